Opening the add-card screen does more work than it needs to. The stored "bank" preference is read twice. The whole saved list is parsed twice: once into an org.json array, then turned back into text and parsed again with Gson. A new Gson and a new generic type token are built on every load and save, and the add handler reads each input field more than once. The screen should load the saved cards in one pass and save with the same parser.

Nothing visible should change:
- the validation order, the Luhn input and the messages stay the same;
- the stored JSON format stays the same;
- an empty list is still the fallback.

Stored text that is an array but not of bank objects should also fall back to an empty list instead of crashing.

initDatas runs each time the add-card screen is built, probably on the main thread as part of BaseActivity's setup. It calls SharedPreferencesUtil.getInstance().getString("bank") once for the null check and again to get the value. It then builds a JSONArray from that text, which walks the whole string and allocates a JSONObject per stored card. Next it turns that array back into a String and passes the new string to a freshly created Gson, together with a TypeToken subclass resolved on the spot. So the saved list is tokenised twice and materialised three times (original text, org.json tree, re-serialised text) before it becomes a List<Bank>. The cost grows with every card the user adds, and all of it lands on the frame where the screen first appears.

The org.json step is there only as a gate. It makes non-array text throw a JSONException, which is printed and leaves banks as the empty ArrayList the field starts with. Gson can do that gate itself. Asking Gson for a List<Bank> from text that is not an array fails with a JsonSyntaxException, which is a JsonParseException. That is the same "print and keep the empty list" situation, reached in one parse with no intermediate tree and no second string. So I read the preference once into a local, parse it directly with Gson, and catch JsonParseException where JSONException used to be caught. The org.json imports go away, and JsonParseException and java.lang.reflect.Type come in.

There is one difference between the two parsers that I have to cover. JSONArray rejects an empty string, blank text or the literal null by throwing, so the old code left banks empty for those inputs. Gson returns null for them instead of throwing. Assigning that null to banks would make the later banks.add in onClick fail. The parse result therefore goes into a local, and banks is only replaced when the result is non-null. That keeps "nothing usable stored" meaning "start from an empty list", as the field's comment already promises. The one visible difference is that these inputs no longer print a stack trace, which nothing depends on.

The reverse case also needs to be right. Suppose the stored text is an array whose elements are not bank objects, for example "[1]". Today JSONArray accepts it, and then the Gson call throws a JsonSyntaxException that nothing catches, so the screen dies inside initDatas. With a single Gson parse inside the try, the same exception is caught and printed, and banks stays empty. If the user then adds a card, the list written back holds just that card and replaces the unusable text. That is the same outcome the code already has for object or garbage text. I mention this in the task because it is a behaviour change a user could notice, even though it is a side effect of folding the two parses together.

The Gson instance and the list type are the other repeated costs. Gson builds and caches its type adapters per instance, so a new Gson on each load and each save throws that cache away every time. The TypeToken line creates an anonymous subclass instance and reflects over its generic superclass on every call. I keep one Gson as an instance field, used by both initDatas and the add handler. The List<Bank> type becomes a static final Type resolved once for the class.

Sharing the Gson per activity rather than across the app is deliberate. The file already creates its own Gson locally, and I don't want to reach for some global instance elsewhere that I would first have to check exists. An instance field is enough to stop the repeated construction within one screen's lifetime. Both uses sit on the same thread, and Gson is thread-safe anyway.

In onClick, the add_tv branch calls getText().toString() on each EditText twice: once for the emptiness test and once when filling the Bank. The number is read a third time for matchLuhn. Each call copies the Editable into a new String, and the name and bank name are trimmed twice. I read each field once at the top of the branch. The name and bank name are held already trimmed, and the number is held raw.

The validation must behave exactly as before. The emptiness test uses the trimmed name, the raw number and the trimmed bank name, which is what the current condition tests. matchLuhn still receives the number exactly as typed, surrounding spaces included, so the existing comment about that stays true. The Bank gets the trimmed name, rawNum.trim() as the number, and the trimmed bank name, the same three values it gets today. The toast texts, the order of the checks and the call to finish are untouched. The save still writes gson.toJson(banks) under "bank", only now through the shared instance. The stored format is therefore byte-for-byte what Gson produced before.

Declaring locals directly under a case label is legal Java. Their scope is the whole switch, but the back case declares nothing, so nothing clashes. I leave out extra braces to keep to the file's existing switch style.

The comment above the old preference read says the value is read twice, and the one inside the try describes the JSONArray-then-Gson route. Both become false, so I rewrite them. The new wording says the preference is read once, Gson parses in a single pass, parse failures are printed and leave banks empty, and blank or null text yields null and also leaves it empty. The two comments inside onClick about trimming and the Luhn input stay as they are, because what they describe does not change. I add one short comment at the top of the branch saying each field is read once.

Two examples under the old and new code. Take stored text holding a two-card array written by an earlier save. Today the string is fetched twice, parsed into a JSONArray of two JSONObjects, rewritten to a second string and parsed by a new Gson into two Bank objects. Afterwards it is fetched once and parsed once by the shared Gson into the same two Bank objects. Adding a third card then writes the three-element array through the same instance. Now take stored text "{}". Today JSONArray throws JSONException, it is printed, and banks stays empty. Afterwards Gson throws a JsonSyntaxException caught as JsonParseException, it is printed, and banks stays empty. The caller that starts this screen with an Intent and the wallet test that follows into it see the same screen and the same saved data.

A test should pin down the cases where the two parsers could diverge:
- a stored two-card array loads as two banks and gains a third on add;
- an absent value, an empty string and the literal null each leave an empty list, and an add then stores exactly one card;
- "{}" and "[1]" leave an empty list without crashing;
- a number with surrounding spaces still goes to matchLuhn untrimmed, and is saved trimmed if it passes.

@@ -25,13 +25,12 @@
 import com.ralvivan.driverschool.utils.PhoneUtils;
 import com.ralvivan.driverschool.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AddBanksActivity extends BaseActivity {
 
@@ -76,6 +75,18 @@
      */
     private List<Bank> banks = new ArrayList<>();
 
+    /**
+     * Resolved once for the class instead of building a new TypeToken subclass on every load.
+     */
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<Bank>>() {
+    }.getType();
+
+    /**
+     * One Gson for both the load in initDatas and the save in onClick, so its adapter cache is
+     * kept instead of being rebuilt per call.
+     */
+    private final Gson gson = new Gson();
+
 
 
     @Override
@@ -85,19 +96,18 @@
 
     @Override
     public void initDatas() {
-        Gson gson = new Gson();
-        // The preference is read twice; the null check only skips parsing when no value is stored
-        // under "bank".
-        if (SharedPreferencesUtil.getInstance().getString("bank") != null) {
-            String bankJson = SharedPreferencesUtil.getInstance().getString("bank");
+        // The preference is read once; a missing value under "bank" skips parsing.
+        String bankJson = SharedPreferencesUtil.getInstance().getString("bank");
+        if (bankJson != null) {
             try {
-                // Parsing as a JSONArray first means non-array text throws JSONException, which is
-                // printed and leaves banks empty; valid arrays are re-serialized and handed to
-                // Gson as a List<Bank>.
-                JSONArray jsonArray = new JSONArray(bankJson);
-                banks = gson.fromJson(jsonArray.toString(), new TypeToken<List<Bank>>() {
-                }.getType());
-            } catch (JSONException e) {
+                // Gson reads the stored text straight into a List<Bank> in a single pass. Text that
+                // is not an array of banks throws JsonParseException, which is printed and leaves
+                // banks empty; blank text or a bare null gives back null and also leaves it empty.
+                List<Bank> stored = gson.fromJson(bankJson, BANK_LIST_TYPE);
+                if (stored != null) {
+                    banks = stored;
+                }
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -117,21 +127,24 @@
                 finish();
                 break;
             case R.id.add_tv:
+                // Each field is read from its EditText once and reused for the checks and the save.
+                String name = nameTv.getText().toString().trim();
+                String rawNum = bankNumTv.getText().toString();
+                String bankName = bankNameTv.getText().toString().trim();
                 // Names are tested after trimming, as they are saved, so whitespace-only names fail
                 // this check.
-                if(TextUtils.isEmpty(nameTv.getText().toString().trim())
-                        ||TextUtils.isEmpty(bankNumTv.getText().toString())
-                        ||TextUtils.isEmpty(bankNameTv.getText().toString().trim())){
+                if(TextUtils.isEmpty(name)
+                        ||TextUtils.isEmpty(rawNum)
+                        ||TextUtils.isEmpty(bankName)){
                     Toast.makeText(mContext,"所有项都不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                     // The Luhn check sees the number exactly as typed, while the trimmed number is
                     // what gets saved, so surrounding spaces reach matchLuhn.
-                    if(PhoneUtils.matchLuhn(bankNumTv.getText().toString())){
-                        Gson gson = new Gson();
+                    if(PhoneUtils.matchLuhn(rawNum)){
                         Bank bank = new Bank();
-                        bank.setName(nameTv.getText().toString().trim());
-                        bank.setBackNum(bankNumTv.getText().toString().trim());
-                        bank.setBankName(bankNameTv.getText().toString().trim());
+                        bank.setName(name);
+                        bank.setBackNum(rawNum.trim());
+                        bank.setBankName(bankName);
                         banks.add(bank);
                         // The full list, old cards plus the new one, is rewritten each time, and
                         // no check stops the same card being stored twice.
